A raw scroll delta of NaN is accepted as if it were a real distance. It goes straight into the scrolling work, and once NaN has settled in the delta kept between scroll steps, later scrolling can stay broken, because anything added to NaN is NaN again. One bad value from a velocity or gesture calculation should not disable scrolling for good. A NaN raw delta should move nothing and report 0 as consumed. If NaN does end up in the kept delta, the next raw delta or scroll session should start clean. Finite and infinite deltas must behave as they do today.

Today dispatchRawDelta is a single forwarding call: whatever float it receives goes to scrollMutex.dispatchRawDelta, and whatever comes back is returned. Nothing looks at the value first. That is fine for ordinary distances, but NaN is a legal float and not a distance. It can come out of quite innocent arithmetic, for example a velocity computed as zero pixels over zero elapsed time.

What makes this worse than one lost scroll step is lastDelta. It is a public, mutable float on the state, so the scrolling work behind the dispatcher probably uses it to keep a delta from one step to the next. If NaN is ever stored there, every later sum that includes it is NaN too, and ordinary less-than and greater-than clamping does not catch it, since those comparisons with NaN are false. I still have to check exactly how the callback uses the field, but a float that is kept and added to has no way to recover by itself.

Take dispatchRawDelta(Float.NaN) followed by dispatchRawDelta(12.5f). Under the present lines both values are forwarded unchanged. If the first leaves NaN in lastDelta, then 12.5 plus that is NaN, and the second scroll is spoiled although its input is perfectly good. Under the new lines the first call returns 0.0f without reaching the dispatcher, so lastDelta keeps whatever it held, and the second call forwards 12.5 as usual. If lastDelta is already NaN when the 12.5 arrives, it is set to 0.0f first, so the sum is 12.5.

Returning 0 for NaN follows from what the return value means, which is how much of the delta was used. Nothing moves, so nothing is consumed. Throwing would be the stricter answer, but a scroll gesture is a poor place to crash over a single bad sample, and a caller subtracting the consumed part from what is left is better served by 0 than by another NaN. This is the one difference a caller of dispatchRawDelta can notice directly, so it belongs in the method's comment.

Checking the argument alone is not enough. A scroll session takes a block through scroll, and the deltas that block sends probably reach the callback without passing dispatchRawDelta. I could wrap the block to filter them, but that means standing between the dispatcher and a suspending function, with its own rules about continuations, which is a lot of risk for this problem. Repairing the kept value on entry is much smaller: both scroll and dispatchRawDelta clear a NaN in lastDelta before handing over to the dispatcher.

That leaves a limit I accept. NaN sent from inside a running session can still spoil the rest of that session, and if a new session has to wait for an old one, the old one could in principle write NaN after the check. In either case the next raw delta or session repairs it, so the damage no longer lasts for the life of the state. The suspension handling in scroll is not involved: the check runs before the dispatcher is called, and the COROUTINE_SUSPENDED comparison keeps working on the same result.

I deliberately look for NaN only. An infinite delta can be a sensible way to ask for a scroll to the very end, so it keeps being forwarded. A finite lastDelta must also survive untouched, because wiping it on every call would throw away small amounts that slow scrolling probably relies on. The repair therefore sits in one private helper with one condition, shared by the two entry points, so they cannot drift apart.

A test should pin down four things: dispatchRawDelta(Float.NaN) returns 0 and leaves lastDelta as it was; a finite delta after it behaves as if the NaN never came; with lastDelta set to NaN by hand, both a raw delta and a new session start from 0; and a lastDelta of 0.25f is still 0.25f when the dispatcher is called. The class comment also needs a word, since it says that raw deltas all go through the dispatcher, which stops being true for NaN.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a scrollable position and hands the scrolling work to a ScrollDeltaDispatcher
  * that the constructor builds around this object. Raw deltas, scroll sessions and the in-progress
- * flag all go through that dispatcher. The forward and backward flags are derived states,
- * recomputed from lambdas that also receive this object. A single spring spec is built once in the
- * static block and shared by every instance.
+ * flag all go through that dispatcher, except that a raw delta of NaN is turned away here before it
+ * gets that far. A NaN found in lastDelta is cleared before the next raw delta or scroll session is
+ * handed on. The forward and backward flags are derived states, recomputed from lambdas that also
+ * receive this object. A single spring spec is built once in the static block and shared by every
+ * instance.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final ScrollDeltaDispatcher scrollMutex;
     public final ComputedState canScrollForwardState;
     public final ComputedState canScrollBackwardState;
+    /**
+     * Delta kept between scroll steps. It can be written from outside this class, and a NaN in it
+     * would spread to every later sum, so both scrolling entry points reset NaN to 0 first.
+     */
     public float lastDelta;
     public static final UCropRequest DEFAULT_SPRING;
 
@@ -38,7 +44,16 @@
         this.canScrollBackwardState = StateFactory.derivedStateOf(new ScrollStateLambda(this, 0));
     }
 
+    /**
+     * Passes the delta to the dispatcher and returns the part of it that was consumed. NaN is not a
+     * distance: it is not passed on, moves nothing and reports 0 as consumed. Infinite deltas are
+     * passed on like any other.
+     */
     public final float dispatchRawDelta(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        clearInvalidLastDelta();
         return this.scrollMutex.dispatchRawDelta(f);
     }
 
@@ -47,6 +62,9 @@
     }
 
     public final Object scroll(MutatePriority mutatePriority, Function2 binaryFunction, ContinuationImpl continuationBase) {
+        // A session may send deltas without going through dispatchRawDelta, so an earlier one can
+        // have left NaN behind. Do not let the new session start from it.
+        clearInvalidLastDelta();
         Object mutate = this.scrollMutex.scroll(mutatePriority, binaryFunction, continuationBase);
         // A suspension is passed up as the COROUTINE_SUSPENDED marker, so the calling coroutine
         // waits; any other result from the dispatcher is dropped and Unit is returned instead.
@@ -64,6 +82,16 @@
         return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
     }
 
+    /**
+     * Resets lastDelta to 0 if it is NaN. Any other value is kept, so that small amounts carried
+     * over from one scroll step to the next are not lost.
+     */
+    private void clearInvalidLastDelta() {
+        if (Float.isNaN(this.lastDelta)) {
+            this.lastDelta = 0.0f;
+        }
+    }
+
     static {
         DampingRatios dampingRatios = DampingRatios.INSTANCE;
         StiffnessValues stiffnessValues = StiffnessValues.INSTANCE;
